The WhatsApp, mail and SMS buttons on the referral screen each aim at one specific app or intent type. If WhatsApp or Gmail is not installed, or no app on the device handles the SMS intent, startActivity throws inside the click handler and the screen crashes instead of sending anything. Customers on devices without those apps cannot pass on their referral code with those buttons at all. Each of the three buttons should keep opening its preferred app when it is present. When it is not, the button should offer a suitable chooser carrying the same referral message.

Today the three button handlers build an intent and pass it straight to startActivity. The WhatsApp handler calls setPackage("com.whatsapp"), and its own comment admits that startActivity only finds a target when that app is installed. The mail handler names the Gmail compose activity with setClassName. The SMS handler uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type, which not every messaging app registers for. None of these listeners has a try block, unlike the general share listener. An ActivityNotFoundException thrown on the main thread from onClick is therefore not caught anywhere, and the app goes down.

What I want is a small option on each button: use the preferred target when it can run, and otherwise show a chooser with an equivalent intent. The general share button already shows that a chooser with ACTION_SEND and text/plain is the screen's accepted way to send the code to any app. A fallback that follows the same pattern fits the screen's existing behaviour.

I put the decision in one private method, startWithFallback. It takes the preferred intent, a fallback intent and a chooser title. It first asks resolveActivity(getPackageManager()) whether anything can handle the preferred intent, and starts it directly if so. I also catch ActivityNotFoundException around that start, because resolving and starting can disagree, for example if the package is removed in between. In both failure cases it falls through to Intent.createChooser with the fallback intent. That chooser start sits in its own try, and it logs to Crashlytics and Utilities.errorLogging the same way the share listener does, with loginPhoneNo and customerName. ActivityNotFoundException needs a new import from android.content.

I considered wrapping each startActivity in a plain try/catch and just logging, but that only trades a crash for a silently dead button. The customer still cannot send the code. I also considered replacing the targeted intents with a chooser everywhere. That would remove the point of having dedicated WhatsApp and mail buttons, and it would change what happens for everyone who has those apps. The fallback keeps today's behaviour whenever the preferred target resolves.

Each button gets a fallback that matches its purpose. For WhatsApp it is the same ACTION_SEND, text/plain intent with the "getmi Referral Code" subject and the message text, under the title "Share", like the share button. For mail it is ACTION_SENDTO with a "mailto:" URI, the same subject and the same text, so only mail apps are offered, under "Send mail". For SMS it is ACTION_SENDTO with "smsto:" and the same "sms_body" extra, under "Send message". The message string is built from referral exactly as before, so the text the customer sends does not change.

Two comments become false and need mending. One is the WhatsApp comment saying a target is found only when the app is installed. The other is the mail comment saying the button opens Gmail rather than offering a choice. Both should now say that the chooser appears when the preferred app is missing.

Take an example with referral "UNKNOWN5500" on a device without WhatsApp. Today, tapping the WhatsApp button throws ActivityNotFoundException out of onClick and the activity crashes. With the new code, resolveActivity returns null and a chooser titled "Share" opens. Its text is "welcome to getmi family our Referral code is UNKNOWN5500". On a device that has WhatsApp, resolveActivity returns a match and the WhatsApp intent starts directly, the same as now.

As a second example, take the mail button on a device without the Gmail package. The explicit component does not resolve, so a "Send mail" chooser lists whatever handles mailto:. The body holds the same referral text and the subject is "getmi Referral Code". If no app handles the fallback either, the system chooser shows its own empty state rather than throwing. Any other failure while starting the chooser is logged and swallowed.

There are edge cases to keep in mind. On newer Android targets, package visibility rules may make resolveActivity return null for WhatsApp unless the manifest declares a matching query. That probably still has to be checked. If it is missing, users who have WhatsApp would see the chooser instead of WhatsApp directly. That is a degraded experience, but it no longer crashes. The mail intent still carries its odd setType/setData order, which I leave alone. Because its component is explicit, resolution depends only on whether that activity exists. Nothing about shareCodeQuery, randomShare or the public members changes, so the existing referral test keeps compiling and keeps asserting the same thing.

A test should pin down both paths. Probably with Robolectric, one case should have no app registered for the WhatsApp package and check that the next started activity is a chooser wrapping ACTION_SEND with the referral text. Another case should have a resolvable target and check that the targeted intent itself is started. The same pair for the SMS button would cover the "smsto:" fallback and the "sms_body" extra.

@@ -9,6 +9,7 @@
  */
 package com.synotia.customerapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -164,11 +165,15 @@
                                         sendIntent.setType("text/plain");
                                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "getmi Referral Code");
                                         sendIntent.putExtra(Intent.EXTRA_TEXT, "welcome to getmi family our Referral code is "+referral);
-                                        // Limits the intent to the WhatsApp package, so
-                                        // startActivity finds a target only when that app is
-                                        // installed.
+                                        // Limits the intent to the WhatsApp package; when that
+                                        // app is not installed, the plain-text share chooser is
+                                        // offered instead.
                                         sendIntent.setPackage("com.whatsapp");
-                                        startActivity(sendIntent);
+                                        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                                        fallbackIntent.setType("text/plain");
+                                        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, "getmi Referral Code");
+                                        fallbackIntent.putExtra(Intent.EXTRA_TEXT, "welcome to getmi family our Referral code is "+referral);
+                                        startWithFallback(sendIntent, fallbackIntent, "Share");
 
 
                                     }
@@ -180,13 +185,16 @@
                                         sendIntent.setType("plain/text");
                                         sendIntent.setData(Uri.parse(""));
                                         // Names the Gmail compose activity explicitly, so this
-                                        // button opens Gmail rather than offering a choice of mail
-                                        // apps.
+                                        // button opens Gmail when it is installed; otherwise a
+                                        // choice of mail apps is offered.
                                         sendIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
                                         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "getmi Referral Code");
                                         sendIntent.putExtra(Intent.EXTRA_TEXT, "welcome to getmi family our Referral code is "+referral);
-                                        startActivity(sendIntent);
+                                        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                                        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, "getmi Referral Code");
+                                        fallbackIntent.putExtra(Intent.EXTRA_TEXT, "welcome to getmi family our Referral code is "+referral);
+                                        startWithFallback(sendIntent, fallbackIntent, "Send mail");
 
                                     }
                                 });
@@ -198,7 +206,9 @@
                                         // Puts the message under the "sms_body" extra, which SMS
                                         // apps read as the draft text for this MIME type.
                                         sendIntent.putExtra("sms_body", "welcome to getmi family our Referral code is "+referral);
-                                        startActivity(sendIntent);
+                                        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                                        fallbackIntent.putExtra("sms_body", "welcome to getmi family our Referral code is "+referral);
+                                        startWithFallback(sendIntent, fallbackIntent, "Send message");
 
                                     }
                                 });
@@ -319,4 +329,28 @@
 
     }
 
+    /**
+     * Starts preferredIntent when an installed app can handle it. Otherwise, or if starting it
+     * fails with ActivityNotFoundException, shows the system chooser for fallbackIntent so the
+     * referral code can still be sent through another app.
+     */
+    private void startWithFallback(Intent preferredIntent, Intent fallbackIntent, String chooserTitle) {
+        try {
+            if (preferredIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(preferredIntent);
+                return;
+            }
+            Log.d(TAG_NAME, "No app for preferred intent, offering chooser: " + chooserTitle);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG_NAME, "Preferred app could not be started, offering chooser: " + chooserTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(fallbackIntent, chooserTitle));
+        } catch (Exception e) {
+            Log.d(TAG_NAME, "Exception occurred in Share Activity(fallback share)");
+            Crashlytics.logException(e);
+            Utilities.errorLogging(loginPhoneNo, customerName, "Exception occurred in Share Activity(fallback share)" + e.getMessage(), "ShareActivity", getResources().getString(R.string.appVersion));
+        }
+    }
+
 }
